Automatic axis labelling in GraphParameters is all or nothing. standardLabels always recomputes both axes, so a view that fixes its x labels by hand cannot have only its y labels worked out from the range. Bad ranges also fail silently. If the maximum equals the minimum, the label scale collapses to an extreme integer and the label bounds overflow. If the range is inverted, labels come out that can never be drawn. I want each axis to be labelled automatically on its own, with the same results as today for valid ranges. An empty, inverted or non-finite range should be rejected with a clear message rather than turned into nonsense values.

Today standardLabels does three jobs in one body. It derives the x label scale, step and bounds from xMin and xMax. It derives the same four values for y from yMin and yMax. Finally it looks at the origin corner and, if the first x label and the first y label would both sit very close to it, moves the stored yLabelMin up by one step. The x and y halves are the same formulas written twice with different field names. The only way to reach any of it is the public standardLabels or the four-double constructor that calls it.

That has two practical costs. First, nobody can ask for automatic labels on one axis only. A drawing view that wants hand-chosen x labels, for example fixed frequency bins, but y labels fitted to the data has no way to get them. Calling standardLabels overwrites the x values it set. So each axis should get its own public entry point, and standardLabels should become the combination of both plus the corner rule.

Second, nothing checks the range before the logarithm runs. The y comment even admits it: yMax must exceed yMin, or the log is undefined or negative infinity. Take yMin = yMax = 1. The difference is 0, so the log gives negative infinity, and Math.round of a negative infinite float gives Integer.MIN_VALUE for the scale. Math.pow(10, scale + 1) is then 0.0, so the step tests compare NaN, both fail, and the step becomes 5. The bound computation divides 1 by 0.0, which is infinity, so yLabelMin and yLabelMax both become Integer.MAX_VALUE. The corner rule then rounds that down to a multiple of 5 and adds 5, which overflows to a large negative number. An inverted range such as yMin = 2, yMax = 1 is quieter but still wrong. The log of a negative ratio is NaN, Math.round of NaN is 0, the step becomes 1, and yLabelMin ends up above yLabelMax. No label is produced and no error is reported. A range with an infinite or NaN end leads to similar garbage.

I want to reject these cases with an IllegalArgumentException instead of trying to widen the range into something drawable. Widening would mean inventing a span. Any choice of span, whether one unit, ten percent of the value or something else, silently shows a graph the caller did not ask for, and the clipping against yMax elsewhere in the program would then hide the mistake. A zero-width or inverted axis is a caller error. Failing loudly at the point where the range meets the label code is the honest answer. The message names the axis and both ends, so whoever sees it knows which range was bad.

The check is written as !(diff > 0) || Double.isInfinite(diff). The negated comparison matters because NaN fails every comparison. Written as diff <= 0 it would let NaN through, while !(diff > 0) catches zero, negative and NaN at once. Any infinite end gives a difference that is either infinite or NaN. For example, minus infinity to plus infinity is infinite, and plus infinity to plus infinity is NaN. So these two tests cover every non-finite endpoint without checking min and max one by one.

For the structure, I move the four formulas into small private static helpers that take a range width or endpoint, plus a scale for all but labelScale, and return an int: labelScale, labelStep, firstLabel and lastLabel. The helpers do not touch fields, so the x and y methods cannot accidentally mix their fields. The comments that explain the 20.1 divisor, the 0.5 and 1 thresholds and the 0.0001 tolerance move with the code they describe. standardXLabels and standardYLabels each keep the existing lines that compute the local diff, call checkRange, then assign scale, step, first label and last label, in that order. The order matters because step and bounds depend on the scale that was just stored.

The code also suggests another route: one helper that returns all four values in an int array and is unpacked per axis. I prefer separate helpers returning plain ints. An array indexed 0 to 3 hides which number is which, and the existing code already reads as four named steps, so keeping them as four named calls stays close to what a reader knows.

The corner rule stays a single private method, separateCornerLabels, and only standardLabels calls it. It compares the two axes with each other, so it means nothing when only one axis has been relabelled. Applying it from standardYLabels alone could shift a y label against x values the caller chose by hand. Because the per-axis methods no longer leave xDiff and yDiff in scope, the corner method computes both differences itself from the same fields. By then both ranges have passed checkRange, so those differences are positive and finite. The rounding-to-step lines and their comments stay exactly as they are. That includes the remark that yLabelMin is shifted by one step rather than set to the rounded local value. Callers probably depend on that, since the drawing code rounds yLabelMin to the step itself and then advances.

For valid ranges the results must be the same as today. Take x from 0 to 1. The difference is 1, and 1 / 20.1 is about 0.0498, whose log10 is about −1.30; the ceiling gives a scale of −1. Then 1 / 10^0 is 1, which is not below 1, so the step is 5. The first label is ceil(0 / 0.1 − 0.0001) = 0 and the last is floor(10.0001) = 10. For y from −2 to 2.01, the difference is 4.01, 4.01 / 20.1 is about 0.1995, and its log10 is about −0.70, so the scale is 0. Then 4.01 / 10 = 0.401 is below 0.5, so the step is 1. The bounds are ceil(−2.0001) = −2 and floor(2.0101) = 2. In the corner rule the rounded x start is 0, and 0 × 0.1 − 0 = 0 is below 0.04. The rounded y start is −2, and −2 − (−2) = 0 is below 4.01 × 0.03 ≈ 0.12, so yLabelMin becomes −1. These are the values the current body produces, since each helper evaluates the same expression with the same operands.

With the new code, yMin = yMax = 1 stops at checkRange with an IllegalArgumentException naming the y axis, yMin = 1.0 and yMax = 1.0, before any scale is stored. The inverted case behaves the same way. One consequence a caller will notice is that the four-double constructor now throws for such ranges instead of returning an object full of meaningless labels. I document that with an @throws tag on the constructor and on all three public methods. The existing view code constructs its default parameters from 0 to 1 and −2 to 2.01, which passes the check. The other constructors never call standardLabels, so they are unaffected. That includes the one the spectrum view probably uses with explicit integer labels.

One detail about failure order: standardLabels checks x before y. If x is fine and y is broken, the x fields have already been updated when the exception is thrown. I accept this. The object was already going to receive garbage on that path, and making the update atomic would need temporary copies of all eight label fields for little benefit. An exception that names the bad axis is more useful than a half-rollback.

Tests should check three things. For several valid ranges, including the 0 to 1 and −2 to 2.01 pair above and a wide one such as 0 to 100, which gives scale 1 and step 5, the label fields must match the values computed by hand with the old formulas. For zero-width, inverted, NaN and infinite ranges on either axis, an IllegalArgumentException must be thrown whose message names that axis. Calling standardYLabels after setting the x label fields by hand must leave all four x label fields untouched and apply no corner shift.

@@ -66,6 +66,7 @@
      * @param xMax maximum x value present in the function to be drawn
      * @param yMin minimum y value present in the function to be drawn
      * @param yMax maximum y value present in the function to be drawn
+     * @throws IllegalArgumentException if either range is empty, inverted or not finite
      */
     public GraphParameters(double xMin, double xMax, double yMin, double yMax) {
         this.xMin = xMin;
@@ -110,43 +111,54 @@
 
     /**
      * set standard axes parameters
+     * both axes are labeled from their ranges, then the first y label is moved up one step when
+     * it would crowd the first x label in the origin corner
+     *
+     * @throws IllegalArgumentException if either range is empty, inverted or not finite
      */
     public void standardLabels() {
-
+        this.standardXLabels();
+        this.standardYLabels();
+        this.separateCornerLabels();
+    }
+
+    /**
+     * set standard x axis label parameters from xMin and xMax; the y axis labels are left as they are
+     *
+     * @throws IllegalArgumentException if xMax does not exceed xMin or the x range is not finite
+     */
+    public void standardXLabels() {
         double xDiff;
         xDiff = this.xMax - this.xMin;
-        // The scale is the power of ten for which the range spans at most about 20 label units; a
-        // range of 100 gives ceil(log10(4.98)) = 1, so labels count in tens.
-        this.xLabelScale = Math.round((float)Math.ceil(Math.log(xDiff / 20.1) / Math.log(10)));
-        // The range in units of ten times the scale picks the step: below 0.5 steps by 1, below 1
-        // by 2, otherwise by 5. With range 100 and scale 1, 100 / 100 = 1 gives step 5.
-        if (xDiff / (Math.pow(10, this.xLabelScale + 1)) < 0.5) {
-            this.xLabelStep = 1;
-        } else if (xDiff / (Math.pow(10, this.xLabelScale + 1)) < 1) {
-            this.xLabelStep = 2;
-        } else {
-            this.xLabelStep = 5;
-        }
-        // The 0.0001 tolerance stops rounding error from pushing a label that sits on xMin past
-        // it; ceil and floor keep labels inside the range.
-        this.xLabelMin = Math.round((float)Math.ceil((this.xMin / (Math.pow(10, this.xLabelScale))) - 0.0001));
-        this.xLabelMax = Math.round((float)Math.floor((this.xMax / (Math.pow(10, this.xLabelScale))) + 0.0001));
-
+        checkRange("x", this.xMin, this.xMax);
+        this.xLabelScale = labelScale(xDiff);
+        this.xLabelStep = labelStep(xDiff, this.xLabelScale);
+        this.xLabelMin = firstLabel(this.xMin, this.xLabelScale);
+        this.xLabelMax = lastLabel(this.xMax, this.xLabelScale);
+    }
+
+    /**
+     * set standard y axis label parameters from yMin and yMax; the x axis labels are left as they are
+     *
+     * @throws IllegalArgumentException if yMax does not exceed yMin or the y range is not finite
+     */
+    public void standardYLabels() {
         double yDiff;
         yDiff = this.yMax - this.yMin;
-        // Same derivation as the x axis; yMax must exceed yMin, or the log is undefined or
-        // negative infinity.
-        this.yLabelScale = Math.round((float)Math.ceil(Math.log(yDiff / 20.1) / Math.log(10)));
-        if (yDiff / (Math.pow(10, this.yLabelScale + 1)) < 0.5) {
-            this.yLabelStep = 1;
-        } else if (yDiff / (Math.pow(10, this.yLabelScale + 1)) < 1) {
-            this.yLabelStep = 2;
-        } else {
-            this.yLabelStep = 5;
-        }
-        this.yLabelMin = Math.round((float)Math.ceil((this.yMin / (Math.pow(10, this.yLabelScale))) - 0.0001));
-        this.yLabelMax = Math.round((float)Math.floor((this.yMax / (Math.pow(10, this.yLabelScale))) + 0.0001));
-
+        checkRange("y", this.yMin, this.yMax);
+        this.yLabelScale = labelScale(yDiff);
+        this.yLabelStep = labelStep(yDiff, this.yLabelScale);
+        this.yLabelMin = firstLabel(this.yMin, this.yLabelScale);
+        this.yLabelMax = lastLabel(this.yMax, this.yLabelScale);
+    }
+
+    /**
+     * skip the first y label when it would crowd the first x label in the origin corner;
+     * both axes must already carry their standard labels
+     */
+    private void separateCornerLabels() {
+        double xDiff = this.xMax - this.xMin;
+        double yDiff = this.yMax - this.yMin;
         // Rounds the first label up to a multiple of the step; integer division truncates toward
         // zero, so negative values round up already and the correction only applies to positives.
         int xLabelMin = this.xLabelMin / this.xLabelStep * this.xLabelStep;
@@ -160,4 +172,67 @@
             this.yLabelMin += this.yLabelStep;
         }
     }
+
+    /**
+     * reject ranges from which no labels can be derived
+     *
+     * @param axis name of the axis, used in the message
+     * @param min minimum value of the axis
+     * @param max maximum value of the axis
+     * @throws IllegalArgumentException if max does not exceed min or the range is not finite
+     */
+    private static void checkRange(String axis, double min, double max) {
+        double diff = max - min;
+        // NaN fails the comparison as well, and any infinite end makes the difference infinite or
+        // NaN, so every range the log below cannot handle is caught here.
+        if (!(diff > 0) || Double.isInfinite(diff)) {
+            throw new IllegalArgumentException(axis + "Max must be finite and exceed " + axis + "Min, but " + axis + "Min = " + min + " and " + axis + "Max = " + max);
+        }
+    }
+
+    /**
+     * @param diff positive, finite width of the axis range
+     * @return power of ten used to scale the labels of the axis
+     */
+    private static int labelScale(double diff) {
+        // The scale is the power of ten for which the range spans at most about 20 label units; a
+        // range of 100 gives ceil(log10(4.98)) = 1, so labels count in tens.
+        return Math.round((float)Math.ceil(Math.log(diff / 20.1) / Math.log(10)));
+    }
+
+    /**
+     * @param diff positive, finite width of the axis range
+     * @param scale label scale of the axis
+     * @return label step size in scaled units
+     */
+    private static int labelStep(double diff, int scale) {
+        // The range in units of ten times the scale picks the step: below 0.5 steps by 1, below 1
+        // by 2, otherwise by 5. With range 100 and scale 1, 100 / 100 = 1 gives step 5.
+        if (diff / (Math.pow(10, scale + 1)) < 0.5) {
+            return 1;
+        } else if (diff / (Math.pow(10, scale + 1)) < 1) {
+            return 2;
+        }
+        return 5;
+    }
+
+    /**
+     * @param min minimum value of the axis
+     * @param scale label scale of the axis
+     * @return smallest scaled label inside the range
+     */
+    private static int firstLabel(double min, int scale) {
+        // The 0.0001 tolerance stops rounding error from pushing a label that sits on the minimum
+        // past it; ceil and floor keep labels inside the range.
+        return Math.round((float)Math.ceil((min / (Math.pow(10, scale))) - 0.0001));
+    }
+
+    /**
+     * @param max maximum value of the axis
+     * @param scale label scale of the axis
+     * @return largest scaled label inside the range
+     */
+    private static int lastLabel(double max, int scale) {
+        return Math.round((float)Math.floor((max / (Math.pow(10, scale))) + 0.0001));
+    }
 }
